The location client always falls back to priority 102 when fine location is missing, even if the app holds no location permission at all. Without any location permission it should request low power (104), while coarse-only keeps 102 and fine keeps 100.

In the non-zero branch of getKey, the code asks the Context whether this process holds ACCESS_FINE_LOCATION. It then writes either 100 or 102 into the shared requestBuilder from SourceFactoryBase. That gives only two outcomes. An app with coarse permission and an app with no location permission are treated the same way: both get the balanced 102. Asking for a balanced-accuracy request the app cannot actually be served is wasteful, so a third, lower tier is the useful addition.

I want to keep the existing shape: same checkPermission call, same PriorityChecks.validate before each assignment, same LocationApi return. So I add a second permission check for ACCESS_COARSE_LOCATION and a third arm that validates and assigns 104. I short-circuit the coarse check with the fine result, so a fine-granted process never needs the second lookup. I do not touch the constructor or add a caller-supplied priority. The program's factory builds this supplier with kind 1 and memoizes it, and the priority really does follow from the permissions the process holds.

Examples. A process with fine location gets 100 both before and after. A process with only coarse location gets 102 both before and after. A process with neither permission gets 102 today and 104 afterwards. That last case is the only change a caller would notice in the shared builder. Because the supplier is probably memoized, the tier is fixed by whatever permissions exist at the first getKey call. That matches how the two-tier version already behaves. I assume PriorityChecks.validate accepts 104 as it does 100 and 102, which should still be checked.

The inline comment that says "100 with the permission, 102 without" becomes false and needs rewording. The class header should also mention the three tiers. A test should stub checkPermission for all three combinations and assert 100, 102 and 104 on the builder's priority. It should also check that the kind 0 user-agent branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Returns one of two context-bound values from getKey, chosen by kind. Kind 0 builds a user agent
  * string from build, package and client info. Any other kind sets the priority on a shared
- * location request builder and returns a new LocationApi. Both branches compute their result anew
+ * location request builder (100 with fine location, 102 with coarse only, 104 with neither) and
+ * returns a new LocationApi. Both branches compute their result anew
  * on each call.
  */
 package maps;
@@ -62,16 +63,24 @@
                 // checkPermission returns 0, PERMISSION_GRANTED, only when this process holds fine
                 // location.
                 boolean granted = context2.checkPermission("android.permission.ACCESS_FINE_LOCATION", Process.myPid(), Process.myUid()) == 0;
+                // Coarse location alone still allows the balanced priority; with neither
+                // permission the request drops to low power.
+                boolean coarseGranted = granted || context2.checkPermission("android.permission.ACCESS_COARSE_LOCATION", Process.myPid(), Process.myUid()) == 0;
                 RequestBuilder requestBuilder = SourceFactoryBase.requestBuilder;
                 // The builder in SourceFactoryBase is shared, so the priority written here (100
-                // with the permission, 102 without) stays in effect for anyone who reads it later.
+                // with fine location, 102 with coarse only, 104 with neither) stays in effect for
+                // anyone who reads it later.
                 if (granted) {
                     PriorityChecks.validate(100);
                     requestBuilder.priority = 100;
-                } else {
+                } else if (coarseGranted) {
 
                     PriorityChecks.validate(102);
                     requestBuilder.priority = 102;
+                } else {
+
+                    PriorityChecks.validate(104);
+                    requestBuilder.priority = 104;
                 }
                 return new LocationApi(context2, LocationApi.API, ApiCallbacks.DEFAULT, ApiOptions.DEFAULT);
         }
